The media viewer cannot drop a single page. When a file is deleted or moved while it is open, the only option is clear(), which empties the page list but keeps every recorded fragment and the old current position. getCurrentFragment and later page-change callbacks can then point at pages that no longer exist. The viewer should be able to remove one page, find a page by one of its string arguments (such as a file path), and report where a surviving fragment now sits and which page is current. The page-visibility callbacks must stay correct throughout. clear() should also leave no stale fragment state behind.

The context keeps one argument Bundle per page in mArgsList. Every fragment it builds is recorded twice, both times through weak references. mPositionMap maps a page index to the fragment built for it. mFragmentsMap maps each fragment back to its page index, but today only its isEmpty() result is used, inside instantiate. mCurrentPosition starts at the initial position and moves only through updatePosition. That method sends dispatchPageGone to the fragment at the old index and dispatchPageVisible to the fragment at the new one.

All of this assumes the list of pages never changes after the context is built. The only change allowed today is clear(). It empties mArgsList but leaves mPositionMap, mFragmentsMap and mCurrentPosition alone. So after clear() getCount is 0, yet getCurrentFragment can still return the fragment of the page that was showing. A later updatePosition would tell that dead fragment it left view. A viewer that deletes the file it is showing has no way to drop that one page. Because the list is private, a caller cannot fix this from outside.

The wanted behaviour is to remove one page and keep the indices consistent. Every page after the removed one moves down by one. Its fragment has to be found at the new index, both in mPositionMap and through the value in mFragmentsMap. The removed page's fragment has to be forgotten in both maps. The current position has to follow. If an earlier page goes, current drops by one. If the current page itself goes, the page now at that index becomes current, clamped to the last page. When no page is left, current becomes -1.

Visibility callbacks matter as much as indices. If the removed page was current, its fragment gets dispatchPageGone while it is still reachable, and the fragment now at the current index gets dispatchPageVisible. That is the same pairing updatePosition produces, so a media fragment can stop playback and the next one can start without any special case. If the removed page was not current, no callback fires, because what the user sees has not changed.

I order the work so a bad index changes nothing. mArgsList.remove(position) runs first and throws IndexOutOfBoundsException before either map or the current position is touched. I don't need an extra range check; the exception and message are the list's own, just as getStringArg already relies on.

For mPositionMap I rebuild the SparseArray rather than shifting keys in place. Removing and re-putting keys while walking by index would reorder the entries under the loop. Copying keys below the removed index as they are, and keys above it minus one, into a fresh array is simple and obviously correct. The field is final, so the copy goes back in through clear() and put(). For mFragmentsMap I walk the entry set with an Iterator. I remove the entry whose value equals the removed index and set the value down by one for larger indices. The WeakHashMap iterator holds its current key strongly, so a collection in the middle of the walk cannot hand me a null key. This needs an import of java.util.Iterator.

A ViewPager-style adapter also needs to ask where a fragment now lives, so it can answer getItemPosition after a removal. The value side of mFragmentsMap is the natural place to look, and it finally gives that map a reason to exist beyond isEmpty(). One trap remains. The same index can be instantiated twice, for example when a pager destroys and rebuilds a page. The older fragment then stays in mFragmentsMap with the same index until it is collected. So the lookup accepts the recorded index only if mPositionMap still holds that very fragment there, and otherwise answers -1. The comment on mFragmentsMap currently says it is used only for the emptiness test; I rewrite it to say that the values are page indices, shifted on removal, and used for this lookup.

The caller also needs to find which page to remove. Pages are identified only by their Bundles, and getStringArg already reads a string from one. So I add a search over the argument list that returns the first index whose string under a key equals a value, or -1. Callers that keep the file path in the arguments can then go from a path to an index. The comparison is null-safe on both sides, matching how Bundle.getString returns null for a missing key.

After a removal the caller must know which page is now current, to move the pager there. mCurrentPosition has no getter, so I expose one. Its doc says it starts at the initial position, follows updatePosition and removals, and is -1 once nothing is left. getInitialPosition and mInitialPosition stay untouched. The initial index is what a caller asked for at build time, and instantiate still compares against it.

clear() should then mean "remove every page" under the same rules. If a current fragment can still be reached, it gets dispatchPageGone, for the same reason a single removal sends it. Both maps are emptied, and the current position becomes -1. getCurrentFragment therefore returns null afterwards instead of a stale fragment; that is a change a caller can notice, and the task names it. The rest of its comment stays true: getCount is 0, and getStringArg and instantiate throw afterwards. I extend the comment rather than replace it.

Take an example: five pages, fragments built for 2, 3 and 4, and current at 3. Removing page 1 today is impossible. With the new code the count becomes 4, the fragments move to 1, 2 and 3, and current becomes 2. No callback fires, because the shown fragment is the same object. Looking up the old page-3 fragment now yields 2. Second example: three pages, current at 2, and page 2 is removed. Its fragment gets dispatchPageGone, current clamps to 1, and the fragment at 1 gets dispatchPageVisible. The method returns 1. Removing the only page left returns -1. getCurrentFragment then asks the SparseArray for -1 and gets null.

One interaction remains with instantiate. It marks a page visible when no fragment is recorded and the index equals the initial position. Forgetting the removed fragment can empty mFragmentsMap, just as garbage collection already can. I leave that rule alone because it is outside this task and behaves no worse than after collection. It is worth keeping in mind if the initial index later stops meaning anything after removals.

A test should pin down several things. Indices shift for fragments after the removed page and stay put for earlier ones. Current moves down when an earlier page goes, and clamps when the last page is current and removed. The gone and visible callbacks fire only when the current page is removed. An out-of-range index throws and leaves count, current and fragment lookups untouched. The lookup answers -1 for a fragment superseded at its index. The search returns the first match and handles null values. After clear(), getCurrentFragment is null and the current position is -1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,8 +37,9 @@
 	private final String mDirPath;
 
 	/**
-	 * Weak keys let collected fragments drop out; the map is only used to tell whether any
-	 * fragment is still recorded.
+	 * Weak keys let collected fragments drop out. Each value is the page the fragment was built
+	 * for, moved down by one when an earlier page is removed. The map tells whether any fragment
+	 * is still recorded and answers getPosition.
 	 */
 	private final WeakHashMap<MediaFragment, Integer> mFragmentsMap = new WeakHashMap<MediaFragment, Integer>();
 
@@ -60,13 +62,30 @@
 	public int getInitialPosition() {
 		return mInitialPosition;
 	}
+
+	/**
+	 * Page that is currently shown. Starts at the initial position, follows updatePosition and is
+	 * moved by removePage and clear; -1 once no page is left.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
 	
 	/**
 	 * Empties the page list, so getCount becomes 0 and any later getStringArg or instantiate
-	 * throws.
+	 * throws. The current page, if its fragment is still there, is told it left view, every
+	 * recorded fragment is forgotten, getCurrentFragment returns null and the current position
+	 * becomes -1.
 	 */
 	public void clear() {
+		MediaFragment current = getFragment(mCurrentPosition);
+		if (current != null) {
+			current.dispatchPageGone();
+		}
 		mArgsList.clear();
+		mFragmentsMap.clear();
+		mPositionMap.clear();
+		mCurrentPosition = -1;
 	}
 
 	public int getCount() {
@@ -109,6 +128,20 @@
 		return mArgsList.get(position).getString(key);
 	}
 
+	/**
+	 * Returns the first page whose string argument under key equals value, or -1 if there is
+	 * none. A null value matches pages without that argument.
+	 */
+	public int indexOfStringArg(String key, String value) {
+		for (int i = 0; i < mArgsList.size(); i++) {
+			String arg = mArgsList.get(i).getString(key);
+			if (value == null ? arg == null : value.equals(arg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDirPathToView() {
 		return mDirPath;
 	}
@@ -137,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Removes one page, for example after its file was deleted. Pages after it move down by one,
+	 * together with their recorded fragments, and the removed page's fragment is forgotten. The
+	 * current position moves down if an earlier page is removed. If the current page itself is
+	 * removed, its fragment is told it left view. The page now at that position, or the last page
+	 * if the removed one was last, becomes current and is told it entered view. An invalid
+	 * position throws IndexOutOfBoundsException and changes nothing.
+	 *
+	 * @return the new current position, or -1 when no page is left
+	 */
+	public int removePage(int position) {
+		mArgsList.remove(position);
+		boolean wasCurrent = position == mCurrentPosition;
+		if (wasCurrent) {
+			MediaFragment removed = getFragment(position);
+			if (removed != null) {
+				removed.dispatchPageGone();
+			}
+		}
+		shiftRecordedFragments(position);
+		if (position < mCurrentPosition) {
+			mCurrentPosition--;
+		} else if (wasCurrent) {
+			if (mCurrentPosition >= mArgsList.size()) {
+				mCurrentPosition = mArgsList.size() - 1;
+			}
+			MediaFragment next = getFragment(mCurrentPosition);
+			if (next != null) {
+				next.dispatchPageVisible();
+			}
+		}
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Returns the page the fragment now belongs to, taking removed pages into account, or -1 if it
+	 * was not built here, its page was removed or another fragment has since been built for its
+	 * page.
+	 */
+	public int getPosition(MediaFragment fragment) {
+		Integer position = mFragmentsMap.get(fragment);
+		if (position == null || getFragment(position) != fragment) {
+			return -1;
+		}
+		return position;
+	}
+
 	public MediaFragment getCurrentFragment() {
 		return getFragment(mCurrentPosition);
 	}
@@ -144,6 +224,36 @@
 	private MediaFragment getFragment(int position) {
 		WeakReference<MediaFragment> ref = mPositionMap.get(position);
 		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Forgets every fragment recorded for the removed position and moves those recorded after it
+	 * down by one, in both lookups.
+	 */
+	private void shiftRecordedFragments(int removedPosition) {
+		Iterator<Map.Entry<MediaFragment, Integer>> it = mFragmentsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<MediaFragment, Integer> entry = it.next();
+			int p = entry.getValue();
+			if (p == removedPosition) {
+				it.remove();
+			} else if (p > removedPosition) {
+				entry.setValue(p - 1);
+			}
+		}
+		SparseArray<WeakReference<MediaFragment>> shifted = new SparseArray<WeakReference<MediaFragment>>();
+		for (int i = 0; i < mPositionMap.size(); i++) {
+			int key = mPositionMap.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, mPositionMap.valueAt(i));
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, mPositionMap.valueAt(i));
+			}
+		}
+		mPositionMap.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mPositionMap.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
 	}
 
 	public static class Builder {
